The branch of run() that stops the RTC audio manager is harder to follow than the work it does. It builds strings that nobody uses, checks for the main thread three times in one straight run, and handles the case that matters in an else after an empty-handed first arm. The Bluetooth teardown sits several levels deep inside all that. Please make this branch simpler to read, with the Bluetooth release understandable by itself. Stopping must behave exactly as now: same conditions, same order of release, same final state, and still main thread only.

The stop branch does two jobs in one long nest: it decides whether the audio manager is RUNNING, and it takes the Bluetooth manager apart. Neither is complicated, but the shape hides that. The running test is written as its negation, and its first arm only calls Objects.toString on the state and throws the result away. All the real work then lives in the else. A reader has to establish that the first arm is inert before the condition makes sense.

The same discarded call appears twice more, once on bluetoothManager.bluetoothState and once on the uninitialized local after the state is assigned. Objects.toString returns a string and stores nothing, and these values are state constants, so none of the three calls contributes anything. With them gone, the java.util.Objects import has no remaining purpose, and the uninitialized local loses much of its reason to exist, since a single comparison and a single assignment can name the constant directly.

ThreadUtils.checkIsOnMainThread is also called three times: at the top, again after fetching bluetoothManager, and again after the Bluetooth receiver is unregistered. Everything between those calls runs synchronously in one run() invocation, so the thread cannot change along the way. If the first check passes, the later two pass as well; if it fails, it throws and the later ones are never reached. The first check is the one worth keeping, because it stands ahead of every state change.

For the Bluetooth part I want a small private static method, releaseBluetooth, that holds the receiver, timeout, headset proxy and field clearing in their present order. I keep the test against UNINITIALIZED at the call site, not inside the method. The comment there explains why the release happens at most once, and it reads best next to the condition and right after stopScoAudio, which has to run whatever the state is. Moving the whole adapter block out, SCO stop included, is the other obvious cut, but it shifts more code and blurs that distinction. Putting the teardown on AppRTCBluetoothManager itself is perhaps the better home in the long run, but that reaches into another class for what is a readability problem here.

Take a manager whose state is UNINITIALIZED. Today the comparison with RUNNING is unequal, a string is built and dropped, and the else is skipped. With the positive test, UNINITIALIZED == RUNNING is false and the body is skipped directly. A RUNNING manager takes the else today and the body under the new test, and in both cases its state becomes UNINITIALIZED before its receiver is unregistered. A null state also falls on the skipping side either way, since null is not RUNNING.

On the Bluetooth side, suppose the adapter is present, the state is something other than UNINITIALIZED and the headset is null. Both forms stop SCO audio, unregister the receiver, remove the timeout callback, skip closeProfileProxy, null the adapter and device, and finish in UNINITIALIZED. With a headset present, closeProfileProxy(1, headset) still has to run before bluetoothAdapter becomes null, so that order is the one thing the method must not disturb. If the state is already UNINITIALIZED, only stopScoAudio runs, as it does now. The state is still read after that call, which matters if stopping SCO alters it.

The new method relies on its caller for two things: being on the main thread and having an adapter set. I state both in its comment, because it no longer checks the thread for itself. It is private and has one call site, so that contract is easy to hold. Nothing changes for code that posts this Runnable: the banner image callback uses selector 8 and the match fragment uses selector 14, and neither reaches this branch.

A test should pin down the order with mocks: SCO stop, receiver, timeout, proxy, then cleared fields and UNINITIALIZED. It should also cover a Bluetooth manager already UNINITIALIZED, where its receiver must not be unregistered again, and an audio manager that is not RUNNING, where no teardown happens. One more case is worth having: running the branch off the main thread must throw before either manager is touched, since that guarantee now rests on a single check.

@@ -44,8 +44,6 @@
 import app.databinding.ClickableCardBinding;
 import app.databinding.ProfileBinding4;
 import app.databinding.StringTextBaseBinding;
-
-import java.util.Objects;
 
 import anchor.AnchorLanguageFragment;
 
@@ -80,6 +78,28 @@
     this.target = paramObject;
   }
   
+  /**
+   * Releases the receiver, timeout and headset proxy, and leaves the manager UNINITIALIZED. Must
+   * be called on the main thread, with bluetoothAdapter still set.
+   */
+  private static void releaseBluetooth(AppRTCBluetoothManager bluetoothManager)
+  {
+    bluetoothManager.context.unregisterReceiver(bluetoothManager.receiver);
+    // Dropping the pending timeout keeps it from firing against a manager whose adapter and device
+    // are about to be nulled.
+    bluetoothManager.handler.removeCallbacks(bluetoothManager.timeoutRunnable);
+    BluetoothHeadset headset = bluetoothManager.bluetoothHeadset;
+    if (headset != null)
+    {
+      // 1 is the headset profile
+      bluetoothManager.bluetoothAdapter.closeProfileProxy(1, headset);
+      bluetoothManager.bluetoothHeadset = null;
+    }
+    bluetoothManager.bluetoothAdapter = null;
+    bluetoothManager.bluetoothDevice = null;
+    bluetoothManager.bluetoothState = AppRTCBluetoothManager.State.UNINITIALIZED;
+  }
+  
   @Override
   public final void run()
   {
@@ -98,22 +118,15 @@
         // WebRTC's main-thread check throws when called from another thread, so this runnable must
         // execute on the main thread.
         ThreadUtils.checkIsOnMainThread();
-        AppRTCAudioManager.AudioManagerState state = manager.state;
         // Only a RUNNING manager has its settings restored; in any other state this is skipped,
         // but the controller reference is still cleared below.
-        if (state != AppRTCAudioManager.AudioManagerState.RUNNING)
-        {
-          Objects.toString(state);
-        }
-        else
+        if (manager.state == AppRTCAudioManager.AudioManagerState.RUNNING)
         {
           // The state is set before teardown, so a later stop sees a non-RUNNING manager and skips
           // all of these steps.
           manager.state = AppRTCAudioManager.AudioManagerState.UNINITIALIZED;
           manager.context.unregisterReceiver(manager.receiver);
           AppRTCBluetoothManager bluetoothManager = manager.bluetoothManager;
-          ThreadUtils.checkIsOnMainThread();
-          Objects.toString(bluetoothManager.bluetoothState);
           // Without a Bluetooth adapter the whole Bluetooth release is skipped, while the audio
           // settings below are still restored.
           if (bluetoothManager.bluetoothAdapter != null)
@@ -121,27 +134,10 @@
             // SCO audio is stopped before the state check, so it runs even when the Bluetooth
             // manager is already UNINITIALIZED.
             bluetoothManager.stopScoAudio();
-            AppRTCBluetoothManager.State uninitialized = AppRTCBluetoothManager.State.UNINITIALIZED;
             // Once this block ends, the state is UNINITIALIZED, so the receiver, timeout and proxy
             // are released at most once until the state changes again.
-            if (bluetoothManager.bluetoothState != uninitialized)
-            {
-              bluetoothManager.context.unregisterReceiver(bluetoothManager.receiver);
-              ThreadUtils.checkIsOnMainThread();
-              // Dropping the pending timeout keeps it from firing against a manager whose adapter
-              // and device are about to be nulled.
-              bluetoothManager.handler.removeCallbacks(bluetoothManager.timeoutRunnable);
-              BluetoothHeadset headset = bluetoothManager.bluetoothHeadset;
-              if (headset != null)
-              {
-                // 1 is the headset profile
-                bluetoothManager.bluetoothAdapter.closeProfileProxy(1, headset);
-                bluetoothManager.bluetoothHeadset = null;
-              }
-              bluetoothManager.bluetoothAdapter = null;
-              bluetoothManager.bluetoothDevice = null;
-              bluetoothManager.bluetoothState = uninitialized;
-              Objects.toString(uninitialized);
+            if (bluetoothManager.bluetoothState != AppRTCBluetoothManager.State.UNINITIALIZED) {
+              releaseBluetooth(bluetoothManager);
             }
           }
           // The saved values are restored in this order (speakerphone, mute, mode), and audio
